Editing a scheme object accepts whatever name comes back from the edit dialog. A blank or whitespace-only name goes to the facade unchanged, the tree is refreshed and the console reports success. A name with stray spaces around it is stored with those spaces. If the dialog returns a missing or wrongly typed entry, the action fails with an unchecked cast error instead of a clear message. The returned data should be checked before anything is modified. A rejected edit should leave the object untouched and produce a warning in the problems view, as a missing selection already does.

Today `actionPerformed` opens the modify dialog for the selected object and returns early when the map is null, which means the dialog was cancelled. Otherwise it casts three entries out of the map: `objName` to `String`, `objProperties` to `Map<Property, String>` and `objReferences` to `Map<Reference, SchemeObject>`. It then passes them directly to `GeneralManagementFacade.getInstance().modifySchemeObject`, calls the refresh action and logs "SchemeObject modified: [Name: ...]". The comment above the null check says "Validating data and executing actions", but the only check is on the map itself. Nothing checks what is inside it.

That is the weakness. A name of "" or "   " is a value the user can easily submit, and it goes straight into the facade. The object ends up with a name that shows as blank in the tree, and the console says the modification succeeded with "[Name: ]". A name typed as "  Orders " is stored and logged with its surrounding spaces, so the object is hard to tell apart from one named "Orders". The casts are also unguarded. If a dialog change ever drops a key or stores a different type, the result is a `ClassCastException` raised from the action, or a null map reaching the facade, and there is no message that says what went wrong.

The fix belongs in this action, not in the dialog. The action is what decides whether the facade gets called, and it already has a pattern for refusing to act. When there is no selection it logs a warning through `ProblemsScroll.getInstance().logWarning(...)` and returns. An invalid result from the dialog should get the same treatment: log a warning, leave the object alone, and skip both the refresh and the success message.

For the name I trim leading and trailing whitespace and reject the result if it is empty. If the value is missing or is not a `String`, I reject it in the same way. I keep this in a small private static helper, `readName`, which returns the trimmed name or null. That keeps the body of `actionPerformed` readable and puts the rule in one place with its own doc comment. Trimming is a deliberate choice over only rejecting blanks. Spaces around a name are almost never intended, and storing the trimmed form means the tree, the facade and the console log all show the same clean name.

For the two maps I use a generic helper, `readMap`, that returns the value cast to the requested map type when it is a `Map`, and null otherwise. Java infers the type parameters from the declared type of the local variable, so both `objPropertyMap` and `objReferenceMap` can use the same helper. The unchecked cast moves into one method that carries `@SuppressWarnings("unchecked")`, instead of two casts inline in the action. The `instanceof` test cannot check the key and value types, and this validation does not claim to. It only turns a missing or non-map entry into a controlled refusal.

I considered substituting empty maps when an entry is missing, which looks like the easier route. I reject it because I do not know how the facade reads an empty property or reference map. It probably applies the map as the object's new state, so an empty map could clear every property or reference of the object. Aborting with a warning is the only choice that cannot destroy data. Since the dialog builds these maps itself, the abort path should never be hit in normal use.

I also thought about reopening the dialog after a blank name so the user can correct it. `ModifySchemeObjectDialog` is built from the object, not from the rejected values, so reopening it would throw away everything else the user typed, which is worse than a plain warning. It would also change the flow that `DefineSchemeTreeTest` relies on when it drives `actionPerformed(null)`. Returning after the warning matches the existing no-selection behaviour.

The two warnings use the existing call shape, with the message first followed by "Name" and "object", like the console log calls here. The name warning asks the user to insert a name. The map warning says the data for the object is invalid. Both return before the facade call, so no refresh runs and the success line is not logged. The success path keeps its order exactly: facade, `RefreshAction.getIstance().actionPerformed(e)`, then the console message. The only difference there is that `objName` is now the trimmed value.

Some comments need updating to match. The block comment about the keys currently says the casts assume the value types. It will now say that every value is checked before the object is touched. The comment above the facade call mentions the name taken from the dialog and should say the trimmed name. The Javadoc of `actionPerformed` describes showing the dialog and then calling the facade. It should also describe the validation step and state that a rejected edit changes nothing.

Two examples show the difference. Suppose the user clears the name field and confirms, so the map holds `objName` = "" with valid maps. Today the facade receives "", the tree refreshes and the console prints "SchemeObject modified: [Name: ]". With the validation, `readName` returns null, the problems view gets the warning, and the object, tree and console are untouched. Now suppose the user types "  Orders  ". Today the facade gets "  Orders  " and the log shows it with the spaces. Afterwards the facade gets "Orders" and the log reads "SchemeObject modified: [Name: Orders]".

Callers are not affected. `DefineSchemeTool` and `PopupListener` only wrap `getIstance()` in menu items and buttons, and nothing about the singleton, its name or its icon changes. The tree test that invokes `actionPerformed(null)` still works: the event is only forwarded to the refresh action, and a valid name goes through the same path as before.

A test should cover the rejection cases and the trimming. A blank name and a whitespace-only name should both leave the object's name unchanged and add a warning to the problems view. A padded name should be stored trimmed. Where the test can stub the dialog result, a map without `objProperties` should also leave the object unmodified instead of throwing. An ordinary valid edit should still rename the object and refresh the tree as before.

@@ -67,6 +67,11 @@
 	 * creates a Dialog for data insertion, showing it through DSOptionPane,
 	 * then elaborates data accordingly to them. It basically calls the
 	 * Application Facade for performing the tasks.
+	 * <p>
+	 * Before the facade is called the returned data is validated: the name is
+	 * trimmed and must not be empty, and both the property and the reference
+	 * maps must be present. If any check fails a warning is logged and the
+	 * object is left untouched, without refreshing the tree.
 	 * 
 	 * @param e
 	 *            the e
@@ -102,14 +107,22 @@
 		}
 
 		// The keys objName, objProperties and objReferences must match the ones the dialog puts
-		// into the returned map, and the casts assume those value types.
-		String objName = (String) values.get("objName");
-		Map<Property, String> objPropertyMap = (Map<Property, String>) values.get("objProperties");
-		Map<Reference, SchemeObject> objReferenceMap = (Map<Reference, SchemeObject>) values
-				.get("objReferences");
+		// into the returned map. Every value is checked before the object is touched, so a blank
+		// name or a missing map stops the action with a warning instead of reaching the facade.
+		String objName = readName(values.get("objName"));
+		if (objName == null) {
+			ProblemsScroll.getInstance().logWarning("Insert a name for the object", "Name", "object");
+			return;
+		}
+		Map<Property, String> objPropertyMap = readMap(values.get("objProperties"));
+		Map<Reference, SchemeObject> objReferenceMap = readMap(values.get("objReferences"));
+		if (objPropertyMap == null || objReferenceMap == null) {
+			ProblemsScroll.getInstance().logWarning("Invalid data for the object", "Name", "object");
+			return;
+		}
 
-		// The object is changed through the facade, not directly, with the name, property values
-		// and references taken from the dialog.
+		// The object is changed through the facade, not directly, with the trimmed name, property
+		// values and references taken from the dialog.
 		GeneralManagementFacade.getInstance().modifySchemeObject(obj, objName, objPropertyMap, objReferenceMap);
 
 		// The refresh runs after the change so the tree shows the new data while keeping the
@@ -118,4 +131,40 @@
 
 		ConsoleScroll.getInstance().logInformation("SchemeObject modified: [Name: " + objName + "]", "Name", "object");
 	}
+
+	// Private validation methods.
+
+	/**
+	 * Reads the object name returned by the dialog. Leading and trailing
+	 * blanks are removed, so a name made only of blanks counts as empty.
+	 * 
+	 * @param value
+	 *            the value stored under objName
+	 * @return the trimmed name, or null if it is missing, not a string or empty
+	 */
+	private static String readName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a map returned by the dialog.
+	 * 
+	 * @param value
+	 *            the value stored under objProperties or objReferences
+	 * @return the map, or null if the value is missing or is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> readMap(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return (Map<K, V>) value;
+	}
 }
